Reference resolution for PL/SQL can return IDs of objects that the reference does not point to. When a name is looked up in a package's companion (spec or body) and the full path does not exist there, the lookup still reports whatever it stopped at. A spec-level variable then gets the package body itself added as its "counterpart". Likewise, when a member is looked up through a variable's %ROWTYPE or data type and no member matches, the type itself is reported as the member. Only objects actually reached by the names should be returned.

`findNamesInContext` walks owned objects one name at a time and, when the next name matches nothing, returns the object it stopped at. For the main resolution path that is intended. `findReferences` keeps whatever names are left over and tries them inside the variable's %ROWTYPE target or declared type. The trouble is two other callers that use the same walk but treat its result as a hit whether or not any name was matched.

The first is the companion step. For each fragment ID it builds the path of names below the top object, for example [proc, v_count], then calls `findNamesInContext(other, nameInOther)` on the companion spec or body and adds whatever comes back to `extras`. Take a spec variable `g_count` referenced from body code. `findFirstNameInScope` reaches it through the spec, so `retval` holds the spec's `g_count`. The companion is the body and the path is [g_count]. If the body declares no such variable, the walk matches nothing and returns the body. The body's ID then goes into `extras` as if it were the counterpart of `g_count`, and the caller gets an unrelated package body in the result.

The second is the member lookup through a datum. After recording the variable, the code resolves `newParentID` and calls `findNamesInContext(parent, names)`. That result is never null because `parent` is non-null, so the `refObject != null` check always passes. Take a `%ROWTYPE` variable `r` with names [r, no_such_col]. The walk over the table finds no matching column and returns the table, and the table's ID is appended as the member. The caller cannot tell it apart from a real column.

For the companion case I want an exact match. I am adding a small helper, `findExactNamesInContext`, that runs the normal walk and returns the result only when every name was consumed, and null otherwise. The companion loop uses it instead. One existing behaviour has to survive. When a link in the fragment's parent chain has no name, the code clears `nameInOther` on purpose so that the lookup returns the companion itself. An empty list consumes trivially, so the helper still returns the companion there, and the comment about that stays true. A signature match in `findNamesInContext` clears the list as well, so it counts as exact too.

For the member lookup I am deliberately not requiring an exact match. The main walk already accepts partial paths, and leftover deeper names may be attributes of a member that this single extra hop does not follow. The rule I want is that at least one name must have been resolved inside the type. I record `names.size()` before the call and add the found object only if the size went down. That rejects the "returned the type itself" case, and a field found for [field, subfield] is still reported. I use a local `member` instead of reusing `refObject`, since `refObject` is not read afterwards in that branch. I also keep the existing comment about returning both the variable and the member.

Other approaches the code suggests are worse. I could make `findNamesInContext` return null on a miss, but that would break the main path. There, stopping at a variable and handing the rest to its type is exactly the design, and the first-level walk relies on getting the deepest object back. Comparing the result against `context` by identity would work for the member case, but the size check states the intent directly and does not depend on object identity. I am also updating the javadoc of `findNamesInContext` so it says the walk may return the context itself and points to the exact variant.

Nothing changes for callers that get correct results today. The order stays variable, then member, then companion counterparts, and when the primary lookup succeeds `retval` is still non-empty, so the unspecified-type fallback is not triggered by these changes. The differences are that a body or spec ID no longer appears as a false counterpart, and a type ID no longer appears as a false member.

Tests should cover four cases. A spec variable with no body declaration should resolve to only the spec variable's ID. A subprogram declared in both spec and body should still yield both IDs. A `%ROWTYPE` variable with an unknown field should yield only the variable, while a known column should yield the variable and the column. Finally, a fragment whose parent chain contains an unnamed link should still pick up the companion itself.

@@ -114,12 +114,15 @@
                 DBObject parent = newParentID.resolveID();
                 if (parent != null)
                 {
-                  refObject = findNamesInContext(parent,names);
-                  if(refObject != null)
+                  int before = names.size();
+                  DBObject member = findNamesInContext(parent,names);
+                  // The walk hands back the type itself when no name matches a member of it; that
+                  // is not what the reference points to, so only a lookup that consumed a name counts.
+                  if(member != null && names.size() < before)
                   {
                     // Both the variable and the member found through its type are returned, so the
                     // caller sees every link in the chain.
-                    retval.add(refObject.getID());
+                    retval.add(member.getID());
                   }
                 }
               }
@@ -178,8 +181,10 @@
                     nameInOther.add(0, n);
                     ref = ref.getParent();
                   }
-                  // OK, find in the other.
-                  DBObject refObject = findNamesInContext(other, nameInOther);
+                  // OK, find in the other. Only a walk that matches the whole path counts; a
+                  // partial walk ends at the companion or an enclosing object, which is not a
+                  // counterpart of the fragment (e.g. a spec variable has none in the body).
+                  DBObject refObject = findExactNamesInContext(other, nameInOther);
                   if (refObject != null)
                   {
                     extras.add(refObject.getID());
@@ -260,7 +265,9 @@
 
   /**
    * After we've found the first object, we know to look nest by nest into further
-   * contexts.
+   * contexts. The walk stops at the deepest object it can reach, which may be the
+   * context itself; callers that need the whole path matched use
+   * {@link #findExactNamesInContext(DBObject, List)}.
    * @param context - where to look
    * @param names - the names being skipped over
    * @return the new referenced context.
@@ -293,6 +300,21 @@
     }
     // we stop at the last object
     return context;
+  }
+
+  /**
+   * Like {@link #findNamesInContext(DBObject, List)}, but only accepts a walk that
+   * accounts for every name. A partial walk stops at an intermediate object which is
+   * not what the names refer to, so null is returned instead. An empty list matches
+   * the context itself.
+   * @param context - where to look
+   * @param names - the names to follow; consumed as they are matched
+   * @return the object the whole path leads to, or null
+   */
+  private static DBObject findExactNamesInContext(DBObject context, List<String> names)
+  {
+    DBObject found = findNamesInContext(context, names);
+    return names.isEmpty() ? found : null;
   }
 
   /**
